The usages view on the dashboard decides by itself which contract to open: the first sorted one with vouchers that are not yet flagged, or else whatever the ordinary usages screen would choose. A dashboard that already knows which contract the customer is interested in has no way to say so, and the customer has to swipe there.

Let the code that creates this view optionally name a contract ID to open on. That choice should win over the voucher rule, survive recreation of the screen, and give way to today's behaviour when the contract is not among those delivered. Without a choice, nothing changes.

Today the page is settled entirely inside setAdapterIndex. It walks contracts.getSortedContracts(), takes the first contract whose filtered vouchers are non-empty and for which ContractPrefs.f returns false, and moves fragmentUsagesViewpager to that contract's index. If the loop finds nothing, super.setAdapterIndex(contracts) decides. Nothing from outside enters that decision. The natural entry point, setupFragmentArgs, has an empty body, and the class comment says outright that fragment arguments are not read. So the gap is a missing input, and the voucher rule itself is fine as a default.

I want the input to be a fragment argument and not a setter on the instance. Android recreates fragments through their no-argument constructor and hands the arguments bundle back, so a contract ID stored there is still present after a rotation or after the process has been restored. A plain field filled by a setter would be lost in exactly those cases, and the view would quietly fall back to the voucher rule. A small static factory, forContract, keeps the bundle key private, so callers never need to spell it. The implicit public constructor stays, because I add no other, so creating the fragment with new or from a layout works as it does now.

The value is read in setupFragmentArgs, into a field called requestedContractId. I deliberately do not call super there. The override is marked as intentionally empty, which tells me the arguments of the ordinary usages screen are not meant to take effect on the dashboard, and I keep it that way by reading only the one key this class owns. The base class probably runs this hook well before any contracts arrive, since a hook for arguments is of little use afterwards, but that order is worth checking. getArguments() returns null for a fragment created without a bundle, so that case has to give a null request and not an exception.

In setAdapterIndex the order of preference becomes: the requested contract, then the voucher rule, then the base class. The request has to come first, otherwise it would only matter when no contract had unflagged vouchers, and that would make it useless to a caller who knows what the customer wants to see. It also applies without looking at vouchers or at ContractPrefs.f. A caller asking for a contract is asking about the contract, whether or not it has vouchers waiting.

I split the two searches into findRequestedContract and findContractWithUnflaggedVouchers. I could put both conditions into the existing loop, but then one pass would have to remember a voucher candidate while still looking for the requested ID further down the list, and the early break would no longer be correct. Two short loops that each stop at their first match are easier to read. The voucher condition moves over word for word, as does its comment with the A, B, C example, which still describes that loop.

Take that same example: sorted contracts A without vouchers, B with unflagged vouchers and C with vouchers. Under the present lines the loop skips A, stops at B and calls setCurrentItem(1), whatever the dashboard had in mind. With the new lines and a fragment created for C's ID, findRequestedContract returns C, the voucher search is skipped, and the pager goes to index 2. Created for A's ID, it goes to index 0 even though A has no vouchers. Created with no ID at all, the first search returns null straight away and the result is 1, as now.

A requested ID may not match anything, for instance when the contract has ended or the caller holds an outdated ID. With the same three contracts and an ID belonging to none of them, findRequestedContract runs through the list, returns null, and the voucher rule picks index 1. I prefer this to staying on some arbitrary page or raising an error, since the customer still gets a sensible dashboard. The field is not cleared after a miss, so if a later call brings the contract, the request is honoured then.

If setAdapterIndex runs several times for one fragment, the requested contract is selected each time. The voucher rule already works like that: it calls setCurrentItem on every run that finds a match. Honouring the request only once would be worse, because the second run would then move the pager from the requested contract to the voucher contract with no action by the customer.

The comparison is written as requestedContractId.equals(contract.getContractId()), with the known non-null value on the left, so a contract without an ID simply does not match. Contract IDs are probably strings here, and the argument is stored as one; if they turned out to be another type the request would never match, so that should be confirmed. Passing null to forContract stores null, which reads back as no request.

Tests should pin down the precedence and the fallbacks: a request for C gives 2, a request for A gives 0, an unknown ID and a missing bundle both give 1, and a list with neither a match nor unflagged vouchers still reaches the base class. One more case should recreate the fragment and check that the request is still there. The class comment needs correcting too, because its statement about arguments and its description of the page choice both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Adapts UsagesFragment for the dashboard. Before the base view setup, it sets dashboardMode,
  * adjusts the root padding and the failure hint box, and hides the header child fragment's view.
- * Fragment arguments are not read and no tracking data is returned. When contracts arrive, the
- * pager opens on the first sorted contract with non-empty filtered vouchers for which
+ * The only fragment argument read is the optional contract ID set by forContract, and no tracking
+ * data is returned. When contracts arrive, the pager opens on the requested contract if it is
+ * among them, else on the first sorted contract with non-empty filtered vouchers for which
  * ContractPrefs.f is false; otherwise the base class picks the page.
  */
 package com.garlerio.controlcenter.fragments.dashboard;
@@ -25,9 +26,28 @@
 
 public class DashboardUsagesFragment extends UsagesFragment {
 
+    private static final String ARG_CONTRACT_ID = "dashboard_usages_contract_id";
+
+    // ID of the contract to open on, null if none was requested
+    private String requestedContractId;
+
+    /**
+     * Creates a fragment that opens on the contract with the given ID. If that contract is not
+     * delivered, the page is picked as if no contract had been requested.
+     */
+    public static DashboardUsagesFragment forContract(String contractId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTRACT_ID, contractId);
+        DashboardUsagesFragment fragment = new DashboardUsagesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentArgs() {
-        // intentionally empty
+        // super is intentionally not called, only the dashboard's own argument is read
+        Bundle args = getArguments();
+        requestedContractId = args != null ? args.getString(ARG_CONTRACT_ID) : null;
     }
 
     @Override
@@ -67,6 +87,29 @@
         box.setLayoutParams(params);
     }
 
+    private Contract findRequestedContract(Contracts contracts) {
+        if (requestedContractId == null) {
+            return null;
+        }
+        for (Contract contract : contracts.getSortedContracts()) {
+            if (requestedContractId.equals(contract.getContractId())) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    private Contract findContractWithUnflaggedVouchers(Contracts contracts) {
+        // Sorted contracts A without vouchers, B with unflagged vouchers and C with vouchers give
+        // page 1, because the loop stops at the first match.
+        for (Contract contract : contracts.getSortedContracts()) {
+            if (!contract.getFilteredVouchers().isEmpty() && !ContractPrefs.f(contract.getContractId())) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
     @Override
     public TrackingData getTrackingData(TrackingData currentTrackingData) {
         // no explicit tracking pixel
@@ -75,18 +118,14 @@
 
     @Override
     public void setAdapterIndex(Contracts contracts) {
-        Contract adapterContract = null;
-        // Sorted contracts A without vouchers, B with unflagged vouchers and C with vouchers give
-        // page 1, because the loop stops at the first match.
-        for (Contract contract : contracts.getSortedContracts()) {
-            if (!contract.getFilteredVouchers().isEmpty() && !ContractPrefs.f(contract.getContractId())) {
-                adapterContract = contract;
-                break;
-            }
+        Contract adapterContract = findRequestedContract(contracts);
+        if (adapterContract == null) {
+            adapterContract = findContractWithUnflaggedVouchers(contracts);
         }
 
         if (adapterContract != null) {
-            // scroll to the first contract with vouchers that are not yet flagged
+            // scroll to the requested contract, or else to the first contract with vouchers that
+            // are not yet flagged
             binding.fragmentUsagesViewpager.setCurrentItem(contracts.getSortedContracts().indexOf(adapterContract));
         } else {
             // else we do the usual behavior
